Adding a categorical default value to a moderator always puts it at the end of the list. When someone wants a new category to appear first, or between two existing ones, they have to add it and then rework the whole list by hand, which also costs extra undo steps. The action should optionally take a zero-based position and place the new value there, in one undoable step. Existing callers that pass no position must keep today's behaviour and get exactly the same resulting list as now.

Today the constructor reads the duplicated moderator's newline-separated default values and treats null as an empty string. It puts a "\n" in front only when something is already there and concatenates the new value at the end. The result goes through Moderator.digestFilteredDefaultValuesFromAString before it is stored on newV. Run, redo and undo just write either newV or the reloaded oldV, so the whole behaviour of the action is decided in the constructor. That is where an insertion point has to be chosen.

The gap is that "append" is the only option. There is no way to say where the new entry should go, although the list is an ordered sequence of lines. To reorder, a user would need a second action, or several, and the edit history would fill up with intermediate states.

I plan a second constructor that also takes an int position. The existing three-argument constructor stays with the same signature and delegates with -1, so current callers compile unchanged and keep appending. The super call, the reload of oldV by id, the duplicate into newV and the topic lookup all move into the new constructor unchanged. The position is kept in a field next to newValue, so the action carries the value it was built with.

I move the string assembly into a small private static helper that takes the existing text, the new value and the position. If the existing text is empty, it returns the new value alone, just as the old code did when it skipped the separator. If the position is negative or not smaller than the number of entries, it returns values + "\n" + value, which is the same string the old code built character for character. Only when the position falls inside the list does the helper split the text into entries, insert the value at that index, and join the entries again with "\n". Keeping the append path as plain concatenation, instead of always splitting and rejoining, means the default case cannot drift from today's output, for example around trailing separators.

For the split I use split("\n", -1), so trailing empty pieces are kept and the entry count matches the separators actually present. With "a\n" this gives two entries, "a" and "". Position 1 then yields "a\nc\n", and position 5 falls back to the old append and gives "a\n\nc". Whatever empties remain are left to the digest call, as they are today. A position equal to the entry count appends by concatenation rather than through List.add, because the comparison uses >=. The join uses a StringBuilder loop, which works without newer String helpers. The change needs java.util.Arrays as a new import. ArrayList and List are already imported for the reset list.

Two examples. With stored values "a\nb" and new value "c", the current code produces "a\nb\nc". The three-argument constructor will produce the same "a\nb\nc". With position 0 the helper gives "c\na\nb", and with position 1 it gives "a\nc\nb". With null stored values and any position, both old and new code produce just "c". If the new value itself contains a newline, the pieces land together at the chosen position, which seems the natural reading.

One assumption still has to be checked. The new feature only matters if digestFilteredDefaultValuesFromAString keeps the order of lines. If it sorts, the position is silently lost. If it only filters or dedupes, it probably keeps order, and inserting a value that is already present may just drop one of the copies. Nothing else in the action depends on the position. Undo still restores oldV, and the events are unchanged. The comment inside the constructor that describes the separator rule moves with that logic onto the helper and is reworded to cover insertion. The class header comment no longer says the entry is only appended.

Tests should pin down four cases. The three-argument constructor yields exactly the old strings for null, empty and non-empty lists. Positions 0, a middle index, the entry count and a negative value give the insert-or-append results above. Undo after an insert still writes back the stored moderator unchanged.

@@ -1,12 +1,14 @@
 /*
- * Builds an undoable edit that appends one entry to a moderator's newline-separated list of
- * default values. The constructor captures the stored moderator for undo and prepares the extended
+ * Builds an undoable edit that adds one entry to a moderator's newline-separated list of
+ * default values, at the end or at an optional zero-based position. The constructor captures the
+ * stored moderator for undo and prepares the extended
  * version. Run and redo write that version and announce it with a ModeratorUpdatedEvent. Undo
  * writes the captured state back and announces that state instead.
  */
 package qualevan.actions.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
@@ -27,8 +29,17 @@
     private final Topic topic;
     List<ResetModeratorValueAA> azioni_di_reset = new ArrayList<ResetModeratorValueAA>();
     private final String newValue;
+    private final int position;
 
     public AddCategoricalDefaultValueModeratorAA(Moderator moderator, IApplicationManager applicationEventWorker, String newValue) {
+        this(moderator, applicationEventWorker, newValue, -1);
+    }
+
+    /*
+     * Same as the three-argument constructor, but places the new value at the given zero-based
+     * position in the list. A negative position, or one not below the number of entries, appends.
+     */
+    public AddCategoricalDefaultValueModeratorAA(Moderator moderator, IApplicationManager applicationEventWorker, String newValue, int position) {
         super(NbBundle.getMessage(AddCategoricalDefaultValueModeratorAA.class, "AA.AddCategoricalDefaultValueModeratorAA.name"), applicationEventWorker);
 
         // Reloaded by id instead of taken from the argument, so undo restores what was stored
@@ -37,19 +48,38 @@
         newV = moderator.duplicate();
         topic = getLowLevelFunctions().getTopic(oldV.getTopicId());
         this.newValue = newValue;
+        this.position = position;
 
         String values = newV.getDefvalues();
         if (values == null) {
             values = "";
         }
-        // A separator is added only after existing text, so a null or empty list becomes just the
-        // new value; for example "a\nb" plus "c" gives "a\nb\nc" before the digest call.
-        if (!values.equals("")) {
-            values += "\n";
+        newV.setDefvalues(Moderator.digestFilteredDefaultValuesFromAString(insertValue(values, this.newValue, this.position)));
+
+    }
+
+    /*
+     * A separator is added only next to existing text, so a null or empty list becomes just the
+     * new value. Without a usable position the value is appended: "a\nb" plus "c" gives
+     * "a\nb\nc". Position 0 instead gives "c\na\nb". Both happen before the digest call.
+     */
+    private static String insertValue(String values, String value, int position) {
+        if (values.equals("")) {
+            return value;
         }
-        values += this.newValue;
-        newV.setDefvalues(Moderator.digestFilteredDefaultValuesFromAString(values));
-
+        List<String> entries = new ArrayList<String>(Arrays.asList(values.split("\n", -1)));
+        if (position < 0 || position >= entries.size()) {
+            return values + "\n" + value;
+        }
+        entries.add(position, value);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append("\n");
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
